The assessment list can crash or show the wrong row when its data changes before the adapter is notified. The adapter keeps the caller's own list, so if a screen clears, shortens or reorders it and a row is bound before the notify, that row is looked up at a position that no longer exists or now belongs to another record. Rows bound in that interval should keep showing the groups and records last laid out. Added, removed, replaced or reordered entries should appear after the next notify, no longer on a mere rebind. Callers should not have to change anything.

The adapter answers two kinds of question from the same live list. The counts tell the base class how many groups there are and how many children each has, and the bind methods then fetch a bean for a group and child position. Both go through mGroupList, which by its own comment is a reference to the caller's list and not a copy. Positions are therefore worked out at one moment and used at another, with nothing ensuring that the list is the same at both.

That matters because the caller owns the list. Both the activity and the fragment that use this adapter pass their own mGroupList into the constructor. A screen that reloads probably empties that list, waits for fresh data, refills it and then notifies; I infer that and it should be checked. Until the notify arrives, the base class still believes in the old layout, and a scroll is enough to make it bind a row from it.

Take two groups, the first with two records and the second with three. With a header each, that is seven rows. If the caller clears the list and the user scrolls the second header into view, onBindHeaderViewHolder evaluates mGroupList[1] on an empty list and throws an IndexOutOfBoundsException. With the copies in place, it evaluates mShownGroups[1], which is still the second group, and the header shows its category_name as before.

The inner list has the same weakness. Say a group has three records and the caller cuts its assesList down to one without notifying yet. Binding child position 2 now reads assesList[2] from a list of size one and throws. Copying only the outer list would not help, because the copied entry is the same bean and still points at the shortened assesList. So I keep a second copy, mShownRecords, with one list of records per group, and the child binder reads mShownRecords[groupPosition][childPosition]. The same failure can also be silent: if a new group goes in at the front, a rebound header takes its name from the new group while the rows beneath still belong to the old one.

The question is when to take the copies. Doing it once in the constructor would be wrong, because a caller that refills its list and notifies would never see the new data. Doing it in an override of notifyDataChanged covers that one route, but a caller may equally use the plain RecyclerView notify methods, and those would leave the copies stale. What the routes should have in common is that the base class counts again, and that count has to begin with the number of groups. So getGroupCount is where I refresh both copies, and it returns the size of the fresh one.

This rests on the base class asking for the group count only when it rebuilds its layout, and doing so before it binds anything. I believe the grouped adapter library works that way for all its notify paths, but it should be confirmed against the version in use. A getter with a side effect is a little unusual, so the comment on it says why it is there. If something else called it between a change and the notify, the copies would move ahead of the positions, and binding would then be exposed much as it is today, not worse.

I leave getChildrenCount on the live list on purpose. During a rebuild it runs right after the copies are taken, so both views agree as long as the caller changes its list on the main thread. Outside a rebuild, the library probably asks for the child count of a newly inserted group before it recounts the groups; the copies would not contain that group yet, and reading them would introduce a new exception. A comment there should stop someone from tidying it into the wrong form later.

I considered bounds checks in the two binders instead. They would avoid the exception, but the row would be blank or keep the text of whatever it showed before it was recycled, and the silent mismatch after a reorder would remain. Holding on to the layout's own data deals with both symptoms, since the position and the list it indexes then come from the same moment.

The copies are shallow. The beans stay shared, so a caller that alters scale_name on an existing bean still sees that on the next rebind, as now. What changes is membership and order: an entry that is added, removed, replaced or moved appears only after a notify. The old comment promises such changes on a mere rebind too, so it needs rewriting, as does the remark at the top that counts and bindings both read the stored list. mGroupList keeps its name, type and visibility, so callers can still read or assign it. The cost is one pass over the groups and records per rebuild, which is small for a list of this kind.

A test should build the adapter with two groups, let it count, clear the caller's list without notifying, and check that the second header and its last child still bind with their old texts. It should then repeat that with only one assesList shortened, and with a group inserted at the front. The other half is just as important: after refilling the list and notifying, by notifyDataChanged and by the plain RecyclerView call, the item count and the bound texts must follow the new data.

@@ -1,8 +1,9 @@
 /*
  * Binds grouped assessment data to a RecyclerView through GroupedRecyclerViewAdapter. Each group
  * shows one header with its category name, then one child row per assessment, and no footer. The
- * two-argument constructor stores the list and calls notifyDataChanged(); the counts and bindings
- * below then read that list by group and child position.
+ * two-argument constructor stores the list and calls notifyDataChanged(). The counts below read that
+ * list, while the bindings read copies taken when the groups are counted, so that a row is always
+ * looked up in the same data its group and child position were worked out from.
  */
 package com.torvitor.pinsdoctor.component.patient.assess
 
@@ -17,10 +18,24 @@
 
 class AssesHeaderAdapter : GroupedRecyclerViewAdapter {
     /**
-     * Holds a reference to the caller's list rather than a copy, so changes the caller makes to it
-     * show up on the next notify or rebind.
+     * Holds a reference to the caller's list rather than a copy. Groups or records that the caller
+     * adds, removes, replaces or moves show up on the next notify; until then the rows keep binding
+     * from mShownGroups and mShownRecords.
      */
     var mGroupList: List<AssesGroupBean> = mutableListOf()
+
+    /**
+     * The groups as they were when last counted. The beans themselves are shared with the caller,
+     * only the list is copied.
+     */
+    private var mShownGroups: List<AssesGroupBean> = emptyList()
+
+    /**
+     * The records of each group in mShownGroups, by group position. They are copied separately
+     * because the caller can also change the assesList inside a bean.
+     */
+    private var mShownRecords = mShownGroups.map { it.assesList.toList() }
+
     val context: Context
 
     constructor(context: Context) : super(context) {
@@ -33,10 +48,20 @@
     }
 
 
+    /**
+     * The base class asks for this first whenever it works out the rows again, whichever notify
+     * method caused it, so the copies used for binding are refreshed here.
+     */
     override fun getGroupCount(): Int {
-        return mGroupList.size
+        mShownGroups = mGroupList.toList()
+        mShownRecords = mShownGroups.map { it.assesList.toList() }
+        return mShownGroups.size
     }
 
+    /**
+     * Reads the caller's list and not the copies: the count of a newly inserted group may be asked
+     * for before the groups are counted again, when the copies do not contain it yet.
+     */
     override fun getChildrenCount(groupPosition: Int): Int {
         return mGroupList[groupPosition].assesList.size
     }
@@ -66,7 +91,8 @@
     }
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
-        val headerGroup = mGroupList[groupPosition]
+        // The caller's list may have changed since the rows were counted, so it is not used here.
+        val headerGroup = mShownGroups[groupPosition]
         // category_name is shown as stored; the "评估量表" suffix added by AssesDoctorWriterActivity
         // is already part of it.
         holder?.get<TextView>(R.id.mAssesTypeTv)?.text = headerGroup.category_name
@@ -77,7 +103,8 @@
         groupPosition: Int,
         childPosition: Int
     ) {
-        val bean = mGroupList[groupPosition].assesList[childPosition]
+        // As for the header, both positions belong to the copies and not to the caller's list.
+        val bean = mShownRecords[groupPosition][childPosition]
         holder?.get<TextView>(R.id.mScaleTv)?.text = bean.scale_name
         val mCountTv: TextView? = holder?.get(R.id.mCountTv)
         val mCountTv1: TextView? = holder?.get(R.id.mCountTv1)
